The fingerprint dialog says nothing to the system log, so a failed or abandoned authentication is hard to trace. A failed attempt and an error show the same text, a state the dialog does not know is dropped in silence, an unexpected message type falls back to the touch-sensor text unnoticed, and a cancel or dismissal with no listener set disappears. Please have the dialog log what it shows and how it closes, with warnings for the unexpected cases. Texts, listener calls and their order must stay as they are.

The dialog is the only thing the user sees during fingerprint authentication on this path, yet it leaves no trace of what it did. The comment on the state constants already admits the main difficulty: ERROR and FAILED show the same text. So neither a screenshot nor a user's description can tell value 2 from value 3. The authenticator passes STATE_FAILED and STATE_SUCCESS to setState, and a log line naming the state would let me match its calls against what appears on screen.

The second gap is the default branch of setState, which is a bare break. If someone calls setState(7), the text stays as it was and nothing records that the call was meaningless. The dialog then looks stuck on an earlier text, and the natural suspicion falls on the sensor rather than on the caller. Ignoring the value is reasonable and I keep that, but it should be a warning, because no correct caller has a reason to reach it.

The third gap is in onCreateView. The first text depends on messageType, and anything other than MESSAGE_ENROLL takes the else branch. MESSAGE_NORMAL is the legitimate way there, but it is not the only one. The authenticator sets the type through newInstance, and the platform does not go through that method when it rebuilds a fragment after the process has died. The value is then probably 0, and the dialog quietly shows the touch-sensor text even if it was opened for enrolment.

The same kind of rebuild explains the listener problem. The listener is an ordinary field handed over by setListener, so a fragment that the platform recreates probably starts without one. Both onClick and onDismiss check for null and skip the call, which avoids a crash but means the authenticator never learns that the dialog is gone. I want a warning in exactly those two cases, since a missing onDismissed or onCancel is what I would otherwise have to guess at.

I use the platform's own Log class with one private tag. Expected events go out at debug level and the surprising ones at warning level, so the warnings stand out when I filter by severity. I considered reporting these situations through DialogListener instead, but that would force every implementer to change, and it would be useless in the very case where no listener is set. Throwing on an unknown state or message type is also wrong here, because callers get a harmless fallback today and must keep it.

In setState I put the debug line after the switch, and the default branch returns after its warning. That way a line such as "Showing STATE_FAILED" means that setText has actually been called. If statusText is still null the call throws before reaching the log line, and the exception's own trace already says what went wrong, so I add nothing for that case. A small private helper turns the value into its constant name, because a bare 2 or 3 in a log sends the reader back to the source.

Two inputs show the difference. With setState(3) the present code sets the not-recognized text and is otherwise silent; afterwards it sets the same text and logs "Showing STATE_ERROR", while setState(2) logs "Showing STATE_FAILED". With setState(7) the present code breaks out of the switch without a word; afterwards the text is still untouched and the log carries "Ignoring unknown state 7" as a warning, with no debug line following it.

For the view I log before the text is chosen and leave the choosing condition alone. The line says whether the view is new or restored, judged by savedInstanceState being null or not, because that is the fact that makes an odd message type understandable. A new view with type 1 gives "Creating new view with MESSAGE_ENROLL". A restored view with type 0 gives a warning that includes the number and says that the touch-sensor text is used. The mixed case, a restored view whose type is still valid, stays at debug level, since nothing is wrong with its text.

The button handler and onDismiss keep their order. A press with a listener logs and then calls onCancel, and dismiss follows as it does now, so a cancel should read as a press line followed by a dismissal line. A dismissal line with no press line before it points to some other cause, such as the back key or a dismiss call from outside. None of the messages contains anything about the user or the fingerprint, only constant names, numbers and fixed words.

The comment on the state constants needs a touch, because another value no longer merely leaves the text alone. A test should pin down that states 2 and 3 produce different log lines with the same text, that an unknown state warns and leaves the text unchanged, and that a null listener on cancel and on dismissal warns without throwing. It should also check that onCancel still arrives before onDismissed. Such tests need an environment where Log works, for instance an instrumented run, since the stubbed platform classes in a plain unit test may throw on the call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,11 @@
     private TextView cancelButton;
     private DialogListener listener;
 
-    /**
-     * setState values; ERROR and FAILED show the same text, and any other value leaves the text as
-     * it is.
+    private static final String TAG = "FingerprintDialog";
+
+    /**
+     * setState values; ERROR and FAILED show the same text, so only the log tells them apart. Any
+     * other value is logged as a warning and leaves the text as it is.
      */
     public static final int STATE_READY = 1;
     public static final int STATE_FAILED = 2;
@@ -107,7 +110,28 @@
                 break;
 
             default:
-                break;
+                Log.w(TAG, "Ignoring unknown state " + state);
+                return;
+        }
+        // Logged after the switch, so the line means that the text has really been set.
+        Log.d(TAG, "Showing " + stateName(state));
+    }
+
+    /**
+     * Constant name of a setState value, for log lines only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_READY:
+                return "STATE_READY";
+            case STATE_FAILED:
+                return "STATE_FAILED";
+            case STATE_SUCCESS:
+                return "STATE_SUCCESS";
+            case STATE_ERROR:
+                return "STATE_ERROR";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -141,6 +165,17 @@
         View view = inflater.inflate(R.layout.fingerprint_dialog_fragment, container);
         RelativeLayout clickContainer = view.findViewById(R.id.click_container);
         statusText = view.findViewById(R.id.status_msg);
+        // A fragment restored in a fresh process has not been through newInstance, so its message
+        // type can be unset.
+        String origin = savedInstanceState == null ? "new" : "restored";
+        if (messageType == MESSAGE_ENROLL) {
+            Log.d(TAG, "Creating " + origin + " view with MESSAGE_ENROLL");
+        } else if (messageType == MESSAGE_NORMAL) {
+            Log.d(TAG, "Creating " + origin + " view with MESSAGE_NORMAL");
+        } else {
+            Log.w(TAG, "Creating " + origin + " view with unknown message type " + messageType
+                + ", using the touch-sensor text");
+        }
         if (messageType == MESSAGE_ENROLL) {
             statusText.setText(activity.getString(R.string.biometric_hold_your_finger));
         } else {
@@ -152,7 +187,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "Cancel button pressed");
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "Cancel button pressed with no listener set");
                 }
                 dismiss();
             }
@@ -166,7 +204,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
+            Log.d(TAG, "Dismissed");
             listener.onDismissed();
+        } else {
+            Log.w(TAG, "Dismissed with no listener set");
         }
     }
 
